Creating an error listener with constructor arguments only works when the caller names each constructor parameter type exactly. If the listener declares its constructor with an interface or superclass, such as OutputStream, and the caller passes the concrete class it actually holds, the lookup fails. The same happens for a primitive parameter when the caller passes the wrapper class. In both cases the caller silently gets the default listener. Any public constructor that can accept the given argument types should be found, choosing the most specific one. Exact matches should keep working as they do today.

Today `createErrorListener(String, Class[], Object[])` loads the named class and calls `aClass.getConstructor(argc)`. That lookup compares the parameter types against `argc` for exact equality. Say a listener has a public constructor taking an `OutputStream`. A caller that builds `argc` as `{ FileOutputStream.class }` gets `NoSuchMethodException`. The message is logged and a fresh `DefaultErrorListener` is returned, even though `newInstance(argv)` with that stream would have worked. A constructor declared with `int` behaves the same way: reflection cannot express `int` from an `Integer` value's class, so a caller that derives `argc` from its argument objects with `getClass()` can never reach it.

So the weakness is the lookup, not the instantiation. `Constructor.newInstance` already takes any argument assignable to the parameter, and it unboxes wrappers for primitive parameters. Only the search is stricter than the call it feeds.

I plan to move the search into a private `findConstructor(Class, Class[])`. It tries `getConstructor(argc)` first. If that succeeds nothing changes, and every caller that passes exact types today, including the repository support code that probably passes exact types, gets the same constructor. Only when the exact lookup throws `NoSuchMethodException` does it walk `aClass.getConstructors()`. That lookup only sees public constructors, just like `getConstructor`, so no constructor becomes reachable that was hidden before. If nothing suitable turns up, it rethrows the original exception. The existing catch then logs the same message and returns the default listener, as today.

A constructor is applicable when it has as many parameters as `argc` has entries, with a null `argc` counting as zero. Each parameter must either be assignable from the matching argument class or be a primitive whose wrapper is exactly that argument class. I keep the wrapper rule to identity. I do not model widening such as `Integer` to `long`. That keeps the rule easy to state, and it never claims a match that the language would reject. A null entry inside `argc` counts as not applicable. Without that check, `isAssignableFrom(null)` would throw a `NullPointerException` that nothing catches. Today such an entry simply fails the exact lookup, and it still falls back to the default.

When more than one constructor applies, I cannot take the first one `getConstructors()` yields, because that order is unspecified. Instead I take the applicable constructor whose parameter types are all acceptable to every other applicable constructor. This is the most specific one, in the spirit of Java's own overload rule. I reuse the applicability check for this: a candidate is most specific when every other applicable constructor accepts the candidate's own parameter types. If no candidate passes, the call is ambiguous. I then rethrow `NoSuchMethodException` rather than guess, and the caller gets the default listener as it would today.

Here is an example with a listener that has public constructors `(OutputStream)` and `(java.io.Closeable)`, called with `argc = { FileOutputStream.class }`. Today the result is a `DefaultErrorListener`. With the new lookup both constructors apply. `Closeable` accepts `OutputStream` but not the reverse, so `(OutputStream)` is the most specific and the listener is built with the stream. Now swap in constructors `(java.io.Flushable)` and `(java.io.Closeable)`. Both apply, neither accepts the other, so the result stays a `DefaultErrorListener`, logged as before.

A second example: a constructor `(int)` and `argc = { Integer.class }`, `argv = { Integer.valueOf(3) }`. Today the lookup fails. Now `(int)` applies through the wrapper rule, and `newInstance` unboxes the 3. There is an edge here. If the same class also has `(Object)`, neither constructor accepts the other's types, so the call counts as ambiguous and falls back. The Java compiler would have chosen `(Object)` without unboxing. I accept this more cautious outcome rather than model the compiler's phases.

For the wrapper rule I add two private static arrays that pair the eight primitive types with their wrapper classes, plus a small `wrapperOf` that looks up the pairing. A chain of eight if blocks in this file's brace style would take more room than the table.

The one-argument overload passes null for both arrays. That hits the exact no-argument lookup first, so its comment stays true. The class javadoc gets a sentence on how constructors are matched. The `argc` description on the three-argument method says that the types may be subtypes or wrappers. The inline comment above the lookup currently says only an exact match is found, so it has to describe the fallback instead. The comment about `ClassCastException` and `NullPointerException` stays accurate: a null class name still fails in `Class.forName`, and a non-listener class still fails the cast.

One thing callers will notice: calls that used to quietly yield a `DefaultErrorListener` may now yield the requested listener. That is the point of the change, but a caller that relied on the fallback for compatible types will see the difference. Calls with exact types, unknown classes or truly unmatched arguments behave as before.

Tests should cover several cases. An exact match must still pick the exact constructor even when a broader one also applies. A subclass argument must reach a superclass or interface parameter. A wrapper class must reach a primitive parameter. Of two applicable constructors, the more specific one must be chosen. Two unrelated applicable constructors must yield a `DefaultErrorListener`. A null entry in `argc` must yield a `DefaultErrorListener` without throwing. A class with no matching arity must still fall back.

@@ -16,6 +16,12 @@
  * Otherwise, an
  * <code>DefaultErrorListener</code> instance will be
  * created and returned.
+ * <p>
+ * A constructor whose parameter types equal the given
+ * argument classes is preferred. Otherwise the most
+ * specific public constructor that accepts arguments of
+ * those classes is used, where a wrapper class also
+ * matches its primitive type.
  *
  * @see		javax.xml.transform.ErrorListener
  * @see		quarano.base.xml.DefaultErrorListener
@@ -27,6 +33,18 @@
 	 * Not allowed to create.
 	 */
 
+	/**
+	 * Primitive types and their wrapper classes, pairwise.
+	 */
+
+	private static final Class[] PRIMITIVES = {
+		Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+		Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+	private static final Class[] WRAPPERS = {
+		Boolean.class, Byte.class, Character.class, Short.class,
+		Integer.class, Long.class, Float.class, Double.class };
+
 	private ErrorListenerFactory()
 	{
 		super();
@@ -54,7 +72,9 @@
 	 *
 	 * @param 	errListenerClass
 	 *         	the class name of the ErrorListener to create
-	 * @param	argc        contructor's arguments class
+	 * @param	argc        contructor's arguments class; each may be
+	 *                      a subclass of the parameter type or the
+	 *                      wrapper of a primitive parameter type
 	 * @param	argv        contructor's parameters
 	 *
 	 * @return	an ErrorListener Object or an
@@ -69,9 +89,10 @@
 		try
 		{
 			Class aClass = Class.forName(errListenerClass);
-			// Only a public constructor whose parameter types match argc exactly is found.
-			// Otherwise NoSuchMethodException leads to the default listener.
-			Constructor aConstructor = aClass.getConstructor(argc);
+			// A public constructor whose parameter types match argc exactly is preferred,
+			// else the most specific public constructor accepting argc is used.
+			// If none is found, NoSuchMethodException leads to the default listener.
+			Constructor aConstructor = findConstructor(aClass, argc);
 
 			// A loaded class that is not an ErrorListener throws ClassCastException, and a null
 			// name throws NullPointerException. Neither is caught below.
@@ -105,4 +126,88 @@
 			return new DefaultErrorListener();
 		}
 	}
+
+	/**
+	 * Find the public constructor of a class to call with
+	 * arguments of the given classes. An exact match is taken
+	 * first, else the most specific applicable constructor.
+	 *
+	 * @throws	NoSuchMethodException
+	 *          if none applies or none is most specific
+	 */
+
+	private static Constructor findConstructor(Class aClass, Class[] argc)
+		throws NoSuchMethodException
+	{
+		try
+		{
+			return aClass.getConstructor(argc);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Constructor[] constructors = aClass.getConstructors();
+
+			for (int i = 0; i < constructors.length; i++)
+			{
+				if (isApplicable(constructors[i].getParameterTypes(), argc)
+					&& isMostSpecific(constructors, i, argc))
+				{
+					return constructors[i];
+				}
+			}
+
+			throw e;
+		}
+	}
+
+	private static boolean isMostSpecific(Constructor[] constructors, int index, Class[] argc)
+	{
+		Class[] params = constructors[index].getParameterTypes();
+
+		for (int j = 0; j < constructors.length; j++)
+		{
+			Class[] others = constructors[j].getParameterTypes();
+
+			if (j != index && isApplicable(others, argc) && !isApplicable(others, params))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isApplicable(Class[] params, Class[] argc)
+	{
+		int count = (argc == null) ? 0 : argc.length;
+
+		if (params.length != count)
+		{
+			return false;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (argc[i] == null)
+			{
+				return false;
+			}
+			if (!params[i].isAssignableFrom(argc[i])
+				&& !(params[i].isPrimitive() && wrapperOf(params[i]) == argc[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrapperOf(Class primitive)
+	{
+		for (int i = 0; i < PRIMITIVES.length; i++)
+		{
+			if (PRIMITIVES[i] == primitive)
+			{
+				return WRAPPERS[i];
+			}
+		}
+		return null;
+	}
 }
